TopNTraffic builds data for the twelve top-traffic widgets (IDs 40001 to 40012) through a switch with twelve near-identical cases. Each group of three repeats the same query and category line and differs only in the direction it sets. The direction rule (0, 1, then a default of 2 for the third ID) is spread across scattered assignments and a comment. That makes the mapping hard to check, and it is easy to break when a group changes.

The ID-to-query mapping should be expressed once per group, with the direction following clearly from the ID's position. Behaviour for every ID, including unknown ones, must stay exactly as it is.

Today `generateReports` switches on `params.widgetID` with one case per ID from 40001 to 40012. The cases come in four groups of three, one group each for octet volume, speed, utilization and packets. Within a group the first case sets `direction` to 0, the second sets it to 1, and the third keeps the value 2 given when the variable is declared. Each case then calls the group's `TopDashInfo` query with `timeRange`, `direction` and `topN`, and puts the group's category label into `topNDetails`. Only the volume group also runs `calc_MB` on the rows.

Almost all of this is copied text. The query call and the category put appear three times per group. The only real difference between siblings is the direction. That direction is not stated where it is used: two cases assign it and the third relies on the declaration at the top of the method, explained by a comment there. To confirm that 40006 queries direction 2, a reader has to find that default and notice that case 40006 does not overwrite it. The same rule is repeated four times, so a group could drift out of line without anyone noticing.

The IDs are laid out so regularly that position alone determines both values. With `offset = widgetID - 40001`, the group is `offset / 3` (0 volume, 1 speed, 2 utilization, 3 packets) and the direction is `offset % 3` (0, 1, 2). So the twelve cases can become four, one per group, with the direction computed once from the offset. The third ID of each group then gets 2 from the same arithmetic as its siblings, and the separate default no longer has a reason to exist.

I prefer this to the other reductions the code suggests. One is fall-through: stacking `case 40001: case 40002: case 40003:` and keeping the switch on the raw ID. That still needs per-ID direction assignments, because fall-through cannot tell 40001 from 40002. The scattered-direction problem would remain. Another is a lookup table from ID to direction. That is more structure than a plain modulo needs when the ID layout is this regular. Switching on `offset / 3` keeps the file's existing switch style and leaves each group's distinct behaviour visible in one place, especially the `calc_MB` call that only volume makes.

The range check is the one part that needs care. Java integer division and remainder truncate toward zero. For widget 40000 the offset is -1, so `-1 / 3` is 0 and `-1 % 3` is -1. Without a guard, 40000 would land in the volume group with a direction of -1, which is wrong. So the offset must be checked to lie between 0 and 11 before any of this runs. Below 0 or at 12 and above, nothing should happen, just as today an unmatched ID falls through the switch untouched. I will wrap the direction computation and the group switch in `if (offset >= 0 && offset < 12)`. The group switch then only ever sees 0 to 3, but like the old one it needs no default branch.

For an unmatched ID the existing comment promises that `rest` stays the empty `Vector` it starts as and that no category key is put. The guard keeps that exactly. `rest` is only reassigned inside the group cases, and the category put lives there too. After the switch, the null check on `rest`, the `setAttribute("topNTraffic", ...)` call and the `forward = "topNTraffic"` assignment are untouched, so an unknown ID still stores an empty `rest_Vector` and still forwards.

With the direction now computed where it is used, I will declare it inside the guarded block as `Short direction = new Short((short) (offset % 3))`, keeping the file's `new Short` style. The top-of-method declaration with its default of 2 goes away. Its comment about the third widget keeping the default while the first and second overwrite it would otherwise become false. The file's header comment also says the third ID uses "the default 2". I will reword that to say the third queries with 2, since there is no longer a default involved. The comment on the 40005 case walks through an example. I will keep it, but phrase it in terms of the offset so it still describes what the code does.

A worked example under the present lines: widget 40005 matches `case 40005`, which sets `direction` to 1, calls `getTopTrafficSpeed(timeRange, 1, topN)` and puts "speed" as the category. Under the new lines, its offset is 4 and falls within range, so the direction is `4 % 3 = 1`. The group is `4 / 3 = 1`, which selects the speed case, giving the same call with direction 1 and the category "speed". A second example: widget 40009 today matches `case 40009`, which does not touch `direction` and so uses the declared 2, calling `getTopTrafficUtil` and putting "percentage". Under the new lines its offset is 8, so the direction is `8 % 3 = 2` and the group is `8 / 3 = 2`. That selects the utilization case with direction 2 and category "percentage". The result is identical, but it now comes from the same rule as 40007 and 40008 rather than from an untouched default.

For an out-of-range ID such as 40013, the present switch has no matching case, so `rest` stays empty and no category is set. Under the new lines the offset is 12, the guard fails and the same happens. For 40000 the present code also matches nothing. The new guard rejects offset -1, so the outcome is unchanged, which is exactly why the lower bound matters.

Exceptions behave as before. The offset is computed with the same `(int) params.widgetID` cast the switch used, and it runs inside the same `try` block. So anything that cast could throw is caught and printed just as it was. The `TopDashInfo` calls are the same calls with the same arguments, so their failures take the same path. The `Hashtable` puts before the `try` block are not touched.

Nothing outside this method changes. The class name, the `generateReports` signature, the request attribute name, the keys in `topNDetails` and the forward value are all as they were. So the dashboard framework and the view that reads `topNTraffic` see no difference. The `calc_MB` comment stays with the volume case, and it stays true: speed, utilization and packets still skip it.

A test should pin down all twelve IDs against today's mapping. For each one it should check which `TopDashInfo` method is called, the direction passed (0, 1, 2 repeating), the category label ("volume", "speed", "percentage", "Packets"), and that `calc_MB` runs only for 40001 to 40003. It should also cover 40000 and 40013 and confirm that both produce an empty `rest_Vector`, no `category` key, and a forward of `topNTraffic`. The 40000 case guards against the negative-remainder trap.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for twelve top-traffic widgets, IDs 40001 to 40012, in four groups of three:
  * octet volume, speed, utilization and packet counts. Within each group the first ID queries
- * TopDashInfo with direction 0, the second with 1 and the third with the default 2. Each group
+ * TopDashInfo with direction 0, the second with 1 and the third with 2. Each group
  * sets the category label for the view, and only the volume group converts its rows with calc_MB.
  * The results go into a table stored as request attribute topNTraffic, and the response forwards
  * to topNTraffic.
@@ -31,8 +31,6 @@
  	
         WidgetResponse wResponse = new WidgetResponse();
         String timeRange= params.timePeriod;
-	// This default is kept by the third widget of each group; the first and second overwrite it.
-	Short direction = new Short((short) 2); 
 	short topN = (short)params.showOnly;
         // Starts as an empty vector, so an unmatched widget ID stores an empty result and no
         // category key.
@@ -47,82 +45,41 @@
         topNDetails.put("dashboardID", params.dashboardID);
         topNDetails.put("timeFrame", timeRange);
         try{
-           switch (((int) params.widgetID))
+           // IDs 40001 to 40012 form four groups of three; the offset picks the group and,
+           // within it, the direction 0, 1 or 2. The range check keeps negative offsets out,
+           // since Java division and remainder truncate toward zero.
+           int offset = ((int) params.widgetID) - 40001;
+           if (offset >= 0 && offset < 12)
+           {
+           Short direction = new Short((short) (offset % 3));
+           switch (offset / 3)
             {
-		case 40001:
-		direction = new Short((short) 0); 
+		case 0:
 		rest = TopDashInfo.getInstance().getTopTrafficOctet(timeRange, direction, topN);
                 // calc_MB works on the returned rows before they are stored; the speed,
                 // utilization and packet cases skip it.
-                TopDashInfo.getInstance().calc_MB(rest);                
-                topNDetails.put("category", "volume");
-		break;
-
-		case 40002:
-		direction = new Short((short) 1); 
-		rest = TopDashInfo.getInstance().getTopTrafficOctet(timeRange, direction, topN);
                 TopDashInfo.getInstance().calc_MB(rest);
                 topNDetails.put("category", "volume");
 		break;
 
-		case 40003:
-		rest = TopDashInfo.getInstance().getTopTrafficOctet(timeRange, direction, topN);
-                TopDashInfo.getInstance().calc_MB(rest);
-                topNDetails.put("category", "volume");
-		break;
-
-		case 40004:
-		direction = new Short((short) 0);
+		case 1:
+		// For example, widget 40005 has offset 4, so it gets direction 1, asks for speed and
+		// gets the category speed.
 		rest = TopDashInfo.getInstance().getTopTrafficSpeed(timeRange, direction, topN);
                 topNDetails.put("category", "speed");
 		break;
 
-		case 40005:
-		// For example, widget 40005 sets direction 1, asks for speed and gets the category speed.
-		direction = new Short((short) 1);
-		rest = TopDashInfo.getInstance().getTopTrafficSpeed(timeRange, direction, topN);
-                topNDetails.put("category", "speed");
-		break;
-
-		case 40006:
-		rest = TopDashInfo.getInstance().getTopTrafficSpeed(timeRange, direction, topN);
-                topNDetails.put("category", "speed");
-		break;
-
-		case 40007:
-		direction = new Short((short) 0);
+		case 2:
 		rest = TopDashInfo.getInstance().getTopTrafficUtil(timeRange, direction, topN);
                 topNDetails.put("category", "percentage");
 		break;
 
-		case 40008:
-		direction = new Short((short) 1);
-		rest = TopDashInfo.getInstance().getTopTrafficUtil(timeRange, direction, topN);
-                topNDetails.put("category", "percentage");
-		break;
-
-		case 40009:
-		rest = TopDashInfo.getInstance().getTopTrafficUtil(timeRange, direction, topN);
-                topNDetails.put("category", "percentage");
-		break;
-
-		case 40010:
-		direction = new Short((short) 0);
-		rest = TopDashInfo.getInstance().getTopTrafficPacket(timeRange, direction, topN);
-                topNDetails.put("category", "Packets");
-		break;
-
-		case 40011:
-		direction = new Short((short) 1);
-		rest = TopDashInfo.getInstance().getTopTrafficPacket(timeRange, direction, topN);
-                topNDetails.put("category", "Packets");
-		break;
-
-		case 40012:
+		case 3:
 		rest = TopDashInfo.getInstance().getTopTrafficPacket(timeRange, direction, topN);
                 topNDetails.put("category", "Packets");
 		break;
             }
+           }
                 // A null result is left out rather than put, since Hashtable would throw on it.
                 if(rest != null)
                 {
